The recharge agreement row repeats its own rules. Which agreements belong to a given gearLx is decided once for the tip and again for the prompt text. The page behind a title is found by comparing title strings in a third place, and the check icon's toggle is written out twice. Adding or changing an agreement means touching all of these, and a missed one gives a dead link or a prompt that disagrees with the tip. Each rule should be stated once, with all texts, links, tap throttling, listener calls and public members behaving exactly as they do today.

The row has one small piece of knowledge at its centre: which agreements apply to a gearLx value, what each one is called, and which page each one opens. Today that knowledge is spread out. The titles are three private string fields, the choice by gearLx sits in getSpannableStr and again in getAgreementText, and the page choice is an if chain in the span's onClick.

The two gearLx branches have to agree, because one produces the tip beside the icon and the other produces the prompt that names what the user is asked to tick. Nothing makes them agree except care. If someone teaches getSpannableStr a new value and forgets getAgreementText, the tip names the new agreement while the prompt falls into its else branch and names the recharge agreement.

The onClick chain is the weaker link. It compares content with each title field in turn and has no final else, so a title that is displayed and styled but absent from the chain opens nothing. The throttle timestamp is already set by then, so the tap is simply swallowed. The comment on the title fields warns that they serve as both text and key, which is a sign that the pairing deserves a proper home.

I therefore want one private enum, AgreementType, where every entry carries its title and a way to get its page. A new entry cannot compile without both, so an agreement with a title but no page is no longer something one can write by accident. The choice by gearLx sits next to the entries as ofGear, which returns an ordered list, and ofTitle finds the entry for a title.

The page is held as a lambda and not as a ready string. At present the ProtocolUrls functions are called when a title is tapped. If the enum stored their results, they would be read once when the enum is first loaded and kept for the life of the process. Those addresses may well depend on configuration that changes later, which I would have to check, and keeping the call at tap time makes the question irrelevant.

A simpler alternative would be to leave the three title fields alone and only extract a helper that maps gearLx to a list of strings. That removes the double branching but leaves the if chain as a separate list to maintain, which is the part that fails silently. Passing an enum entry into AgreementClickSpan is the other option, but the class takes a public content string today, and a private type cannot appear in its constructor. Other code may build the span or call highlightAgreement with a plain title, so I keep strings at those borders and look the entry up on click.

Both texts have the same shape: a fixed opening, then the titles joined by 和. A small joinTitles helper takes the opening and the list. With one title joinToString adds no separator, so the single-title cases come out without a stray 和, and the two-title case gets exactly one. The two openings differ and each is used once, so they stay as literals where they are used.

Take gearLx 3. The present lines build 我已阅读并同意《超级会员服务协议》和《自动续费协议》 and call highlightAgreement for the super VIP title and then for the auto-renew title. With the new lines ofGear(3) gives SUPER_VIP and AUTO_RENEW in that order, joinTitles yields the same string, and the loop makes the same two calls in the same order. The prompt goes from 请您阅读并勾选《超级会员服务协议》和《自动续费协议》 to the identical text, now drawn from the same list.

Take a value with no branch of its own, say 7. Today both functions reach else and name 《充值协议》 alone. ofGear(7) also ends in its else and returns only RECHARGE, so the tip reads 我已阅读并同意《充值协议》 and the prompt 请您阅读并勾选《充值协议》, as before. Tapping that title passes 《充值协议》 to ofTitle, which finds RECHARGE, and its lambda calls rechargeAgreementUrl just as the first arm of the chain does.

Missing data needs separate care. getSpannableStr returns null when mData is null, and getAgreementText returns an empty string. If I let ofGear take a null and nothing else, both functions would start naming the recharge agreement for a row without data, because null falls into else. So each function keeps its own check on mData before it asks for the list, and their two different empty results survive.

The rewrite also drops the captured nullable variable in getSpannableStr. The spannable is currently a var assigned inside a let lambda, which is why every highlightAgreement call needs a !!. With an early return and a val there is nothing left to assert.

The same kind of repetition sits in initListener: viewClick and tvAgreementIcon each flip the icon's selected state and report it with identical bodies. I fold that into toggleAgreementSelect and have both handlers call it. It still sets the icon first and then reads isSelected back for the listener, so the listener is told the state after the flip, as it is now. From an unselected icon, a tap on either view selects it and reports true, and a second tap reports false.

Content that matches no title keeps its current outcome. ofTitle returns null, the safe call skips openWebPage, and the timestamp has been written one line above, so such a tap still counts against the throttle. The TextUtils.equals calls become an ordinary string comparison, which gives the same answer for two non-null strings, and with them goes the only reason for that import. The generated binding classes only cast a slot to RechargeAgreementComp, so they are untouched by any of this.

Tests should pin the tip and the prompt for gearLx 2, 3 and some other value, character for character, along with null and the empty string when no data is bound. They should check that each of the three titles opens its own page, that an unknown title opens none, and that the address is requested at the tap and not before. For the icon, one case per tapped view is enough: the selected state flips once and the listener hears the new value once.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge agreement row: a toggleable check icon beside tip text whose agreement titles
- * are tappable links. bindData sets the check state from checkAgreement and builds the tip with
- * getSpannableStr, which picks one or two titles by mData.gearLx and styles each through
- * highlightAgreement. Tapping a title runs AgreementClickSpan, which opens a web page chosen by
- * matching the title, throttled by the shared lastClickTime. Toggling the icon flips its selected
+ * are tappable links. AgreementType is the one list of agreements: it holds each title with its
+ * page and decides which agreements belong to a gearLx. bindData sets the check state from
+ * checkAgreement and builds the tip with getSpannableStr, which styles each title through
+ * highlightAgreement. Tapping a title runs AgreementClickSpan, which opens the page AgreementType
+ * holds for it, throttled by the shared lastClickTime. Toggling the icon flips its selected
  * state and reports it to mActionListener. The exposure and recycler overrides only forward to
  * RecyclerExposeHelper.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -45,12 +45,37 @@
 ), ActionListenerOwner<RechargeAgreementListener> {
 
     /**
-     * These titles are both the displayed link text and the keys AgreementClickSpan.onClick
-     * compares to pick a URL, so editing one changes both the text and the match.
-     */
-    private val rechargeProtocolTitle = "《充值协议》"
-    private val superVipProtocolTitle = "《超级会员服务协议》"
-    private val autoRenewProtocolTitle = "《自动续费协议》"
+     * Every agreement this row can link. The title is both the displayed link text and the key
+     * ofTitle looks up, so titles must differ from each other. The url is a function so that the
+     * address is read when a title is tapped, not when this enum is loaded.
+     */
+    private enum class AgreementType(val title: String, val url: () -> String) {
+        RECHARGE("《充值协议》", { ProtocolUrls.rechargeAgreementUrl() }),
+        SUPER_VIP("《超级会员服务协议》", { ProtocolUrls.superVipAgreementUrl() }),
+        AUTO_RENEW("《自动续费协议》", { ProtocolUrls.autoRenewAgreementUrl() });
+
+        companion object {
+            /**
+             * The agreements for a gear, in display order. Any value without a branch of its own
+             * falls to the recharge agreement.
+             */
+            fun ofGear(gearLx: Int?): List<AgreementType> {
+                return when (gearLx) {
+                    2 -> listOf(SUPER_VIP)
+                    3 -> listOf(SUPER_VIP, AUTO_RENEW)
+                    else -> listOf(RECHARGE)
+                }
+            }
+
+            /**
+             * Null when no agreement has exactly this title.
+             */
+            fun ofTitle(title: String): AgreementType? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     /**
      * Held on the outer class, so every span of this component shares one throttle window;
      * starting at 0 lets the first tap through.
@@ -60,39 +85,26 @@
     override var mActionListener: RechargeAgreementListener? = null
 
     /**
-     * Returns null when mData is null. gearLx 2 links one title, 3 links two, and any other value
-     * falls to the recharge title. A captured var cannot be smart-cast inside the let lambda, so
-     * the !! calls only restate the assignment just before them.
+     * The tip text with every agreement title linked. Returns null when mData is null; the check
+     * comes first because ofGear would answer a missing gear with the recharge agreement.
      */
     private fun getSpannableStr(): SpannableString? {
-        var spannableString: SpannableString? = null
-        mData?.let {
-            when (it.gearLx) {
-                2 -> {
-
-                    val stringBuilder = "我已阅读并同意${superVipProtocolTitle}"
-                    spannableString = SpannableString(stringBuilder)
-                    highlightAgreement(spannableString!!, stringBuilder, superVipProtocolTitle)
-                }
-
-                3 -> {
-                    val stringBuilder =
-                        "我已阅读并同意${superVipProtocolTitle}和${autoRenewProtocolTitle}"
-                    spannableString = SpannableString(stringBuilder)
-                    highlightAgreement(spannableString!!, stringBuilder, superVipProtocolTitle)
-                    highlightAgreement(spannableString!!, stringBuilder, autoRenewProtocolTitle)
-                }
-
-                else -> {
-                    val stringBuilder = "我已阅读并同意${rechargeProtocolTitle}"
-                    spannableString = SpannableString(stringBuilder)
-                    highlightAgreement(spannableString!!, stringBuilder, rechargeProtocolTitle)
-
-                }
-            }
-        }
-
+        if (mData == null) return null
+        val agreements = AgreementType.ofGear(getGearLx())
+        val tipText = joinTitles("我已阅读并同意", agreements)
+        val spannableString = SpannableString(tipText)
+        agreements.forEach { agreement ->
+            highlightAgreement(spannableString, tipText, agreement.title)
+        }
         return spannableString
+    }
+
+    /**
+     * Puts the titles after the prefix in list order, with a joining character only between two
+     * titles. The tip and the prompt text both come from here.
+     */
+    private fun joinTitles(prefix: String, agreements: List<AgreementType>): String {
+        return agreements.joinToString(separator = "和", prefix = prefix) { it.title }
     }
 
     /**
@@ -120,8 +132,8 @@
     }
 
     /**
-     * An inner class, so it can read the outer title fields and lastClickTime; content is the
-     * title it was built for.
+     * An inner class, so it can share the outer lastClickTime; content is the title it was built
+     * for, and the page to open is looked up from it in AgreementType.
      */
     @NBSInstrumented
     inner class AgreementClickSpan(val content: String) : ClickableSpan() {
@@ -130,17 +142,8 @@
             if ((System.currentTimeMillis() - lastClickTime) < 2000) return
             lastClickTime = System.currentTimeMillis()
             // Content matching no title opens nothing, but the timestamp was already set above.
-            if (TextUtils.equals(rechargeProtocolTitle, this@AgreementClickSpan.content)) {
-                openWebPage(ProtocolUrls.rechargeAgreementUrl())
-            } else if (TextUtils.equals(
-                    superVipProtocolTitle,
-                    this@AgreementClickSpan.content
-                )
-            ) {
-                openWebPage(ProtocolUrls.superVipAgreementUrl())
-            } else if (TextUtils.equals(autoRenewProtocolTitle, this@AgreementClickSpan.content)) {
-                openWebPage(ProtocolUrls.autoRenewAgreementUrl())
-
+            AgreementType.ofTitle(content)?.let { agreement ->
+                openWebPage(agreement.url())
             }
         }
 
@@ -164,15 +167,21 @@
     }
 
     override fun initListener() {
-        // Both views run the same toggle, and the listener gets the state after the flip.
+        // Both views run the same toggle.
         registerClickAction(mViewBinding.viewClick) {
-            mViewBinding.tvAgreementIcon.setSelected(!mViewBinding.tvAgreementIcon.isSelected)
-            mActionListener?.onAgreementSelectChanged(mViewBinding.tvAgreementIcon.isSelected)
+            toggleAgreementSelect()
         }
         registerClickAction(mViewBinding.tvAgreementIcon) {
-            mViewBinding.tvAgreementIcon.setSelected(!mViewBinding.tvAgreementIcon.isSelected)
-            mActionListener?.onAgreementSelectChanged(mViewBinding.tvAgreementIcon.isSelected)
-        }
+            toggleAgreementSelect()
+        }
+    }
+
+    /**
+     * Flips the check icon on a user tap; the listener gets the state after the flip.
+     */
+    private fun toggleAgreementSelect() {
+        mViewBinding.tvAgreementIcon.setSelected(!mViewBinding.tvAgreementIcon.isSelected)
+        mActionListener?.onAgreementSelectChanged(mViewBinding.tvAgreementIcon.isSelected)
     }
 
     override fun initView() {
@@ -225,24 +234,12 @@
     }
 
     /**
-     * Uses the same gearLx branching as getSpannableStr, but returns plain prompt text without
-     * spans. Returns an empty string when there is no data.
+     * Names the same agreements as getSpannableStr, in the same order, but returns plain prompt
+     * text without spans. Returns an empty string when there is no data.
      */
     fun getAgreementText(): String {
         if (mData == null) return ""
-        return when (getGearLx()) {
-            2 -> {
-                "请您阅读并勾选${superVipProtocolTitle}"
-            }
-
-            3 -> {
-                "请您阅读并勾选${superVipProtocolTitle}和${autoRenewProtocolTitle}"
-            }
-
-            else -> {
-                "请您阅读并勾选${rechargeProtocolTitle}"
-            }
-        }
+        return joinTitles("请您阅读并勾选", AgreementType.ofGear(getGearLx()))
     }
 
     override fun bindData(data: RechargeAgreementBean?) {
